Local music always comes back sorted by title in descending order, because that order is fixed inside the query. A music picker usually wants other orders too, such as newest files first or plain A-to-Z titles. Callers should be able to choose the order. Changing the choice while results are already shown should refresh the list. The current title-descending order must stay the default.

The cursor loader is built in onCreateLoader with a hardcoded "title desc" sort clause. Every list handed to the listener therefore follows that one order. The projection already asks for DATE_ADDED, but nothing reads it, neither for sorting nor for anything else. The only way to get another order today is to copy the list in the listener and sort it there. That copy is awkward because the list instance is reused and cleared on every load. Sorting in the query is cheaper and keeps the list the loader delivers final.

I will add a small public enum of supported orders: title descending, title ascending, date added descending and date added ascending. Each value carries its SQL clause, and the date clauses are built from MediaStore.Audio.AudioColumns.DATE_ADDED so they cannot drift from the column name. There will also be a setter for the chosen order. I prefer the enum to a raw sort string. A raw string would let callers send arbitrary text into the media store query and would couple them to column names. The enum keeps the set small and typed. The stored order starts at TITLE_DESC. A caller that never calls the setter, such as the presenter that only calls startLoading and destroy, gets exactly today's query.

The setter has to deal with when the order takes effect. startLoading uses initLoader, which reuses an existing loader with id 1 instead of creating a new one. Changing a field after the first load would therefore do nothing until someone restarts. So when the order really changes, the setter checks whether loaderManager already holds a loader with id 1 and, if it does, calls the existing restart(). If no loader exists yet, the new order is simply stored, and the next onCreateLoader picks it up. Setting the same order again returns early, so the query does not run twice. A null argument falls back to TITLE_DESC rather than failing inside onCreateLoader.

onCreateLoader then passes sortOrder.clause instead of the literal string. Its comment, which currently says rows arrive sorted by title in descending order, has to be reworded to say they arrive in the chosen order. The IS_MUSIC filtering in onLoadFinished and the list rebuilding are untouched, so only the order of items changes.

Take a library with "Alpha" added yesterday and "Zulu" added today. Under the present lines the listener always gets Zulu, then Alpha. With the default order the result is the same. After setSortOrder(SortOrder.TITLE_ASC) on a started loader, the loader restarts and delivers Alpha, then Zulu. With DATE_ADDED_ASC it delivers Alpha (older), then Zulu. A test should check the following: the default query still uses "title desc"; each enum value produces its clause; calling the setter before startLoading does not start a loader; calling it after startLoading with a different order restarts the loader; and repeating the same order does not restart it.

@@ -64,6 +64,41 @@
         loaderCallbacks = new CursorCallbacks();
     }
 
+    /**
+     * Order in which rows come back from the media store. TITLE_DESC is the default and matches
+     * the order used when no order is chosen.
+     */
+    public enum SortOrder {
+        TITLE_DESC("title desc"),
+        TITLE_ASC("title asc"),
+        DATE_ADDED_DESC(MediaStore.Audio.AudioColumns.DATE_ADDED + " desc"),
+        DATE_ADDED_ASC(MediaStore.Audio.AudioColumns.DATE_ADDED + " asc");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.TITLE_DESC;
+
+    /**
+     * Sets the order used by the query. A null value falls back to TITLE_DESC. If the loader
+     * already exists it is restarted so the new order applies right away.
+     */
+    @MainThread
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.TITLE_DESC;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (loaderManager != null && loaderManager.getLoader(1) != null) {
+            restart();
+        }
+    }
+
     @MainThread
     public void startLoading(OnResultListener<List<Music2>> onResultListener) {
         this.resultListener = onResultListener;
@@ -97,8 +132,8 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
             // There is no selection, so rows that are not music are dropped later by the IS_MUSIC
-            // check, and rows arrive sorted by title in descending order.
-            return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_COLUMNS, null, null, "title desc");
+            // check, and rows arrive in the order chosen through setSortOrder.
+            return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_COLUMNS, null, null, sortOrder.clause);
         }
 
         @Override
